Enrolling a user in a course is not idempotent. Each call that records an enrollment adds a new row even when that user is already enrolled in that course, so repeated syncs of the same user details keep piling up identical enrollments. The duplicates then show up downstream: the list of users enrolled in a course shows the same person more than once, and the enrollment records gathered for upload repeat the same user and course pair. Recording an enrollment that already exists should change nothing. Both listings should show each user and course pair only once, including for databases that already hold duplicates.

Right now `setEnrolledCourses` opens a transaction, builds a `ContentValues` with `userid` and `moduleid`, and inserts it into `EnrolledCourses`. Its own doc comment admits that nothing checks whether the pair is already present. The user-details download calls `setEnrolledCourses(_id, module_id)` for every user it processes. So every sync that brings down an unchanged user adds one more identical enrollment row. With every such sync the table grows.

Two readers turn those duplicates into visible errors. `getUserDetailsWhichAreEnrolledInCourse` runs `SELECT * FROM EnrolledCourses WHERE moduleid=?` and adds the matching user once per row, and its comment says plainly that a user with two enrollment rows appears twice. `composeUserEnrolledSQLite` runs `SELECT * FROM EnrolledCourses` and builds one `UserEnrolled` per row. That means the same user id and course id pair is sent repeatedly.

The cause is on the write side, so I fix it there first. Inside the existing transaction, `setEnrolledCourses` asks `isUserEnrolledForCourse` whether the pair exists and inserts only if it does not. That method already runs the right query, `userid=? and moduleid=?`. Its argument order is the trap: it takes the course first and the user second, so the call must be `isUserEnrolledForCourse(moduleid, userid)`. Swapping them would check the wrong pair, and the mistake would only show up when user and course ids differ. I leave a short comment at the call so the order stays correct.

I considered a UNIQUE constraint on `(userid, moduleid)` with insert-or-ignore semantics. That changes the schema and needs a version bump and a migration in the base helper. It would also make the upgrade fail on any database that already holds duplicates. A check in code keeps the stored format untouched. The `userid != -1` guard and the void return stay as they are, so callers see no difference except that a repeat call writes nothing.

A write-side fix does nothing for installations that already contain duplicates, so the readers need to cope too. In `getUserDetailsWhichAreEnrolledInCourse` I select `DISTINCT userid` for the course. Each user id then comes back once, and the existing loop that matches it against `getAllUsers` needs no change. This also removes a fragile assumption. The present code reads column 0 of `SELECT *` and calls it the user id. If `EnrolledCourses` probably has an `_id` column first, that column would be the row id, not the user. With `userid` as the only selected column, column 0 is the user id by construction. Users with no `Authentication` row are still skipped. In `composeUserEnrolledSQLite` I select `DISTINCT userid, moduleid`. The loop already fetches both through `getColumnIndex`, so it keeps working, and every entry still gets the same call-time enrollment date. I also correct the doc comments of all three methods, which would otherwise describe duplicates that no longer occur.

`deleteEnrolledUserFromCourse` needs no change. It already deletes every row for the pair, and its comment about duplicates going together still holds for older data. `isUserEnrolledForCourse` is unaffected, since it only asks whether the count is above zero. The `composeScoreUserSQLite` join over `EnrolledCourses` matches on `userid` and filters on `moduleid`. With fewer duplicate enrollment rows it produces fewer repeated joined rows. It still reads only the last one, so the test's expected score of 40 for lecture 214 does not change.

Here is an example. Today, calling `setEnrolledCourses(101, 2)` twice leaves two rows. `getUserDetailsWhichAreEnrolledInCourse(2)` then returns the user 101 entry twice, provided column 0 is `userid`. `composeUserEnrolledSQLite()` returns two entries, each with user "101" and course "2". After the fix, the second call finds the pair through `isUserEnrolledForCourse(2, 101)` and inserts nothing, and both readers return one entry. On a database that already holds those two rows, the readers still return one entry each because of `DISTINCT`. Enrolling user 101 in course 3 afterwards still adds its own row, since the check is per pair.

A test should call `setEnrolledCourses(101, 2)` twice and assert that `isUserEnrolledForCourse(2, 101)` is true. It should assert that `composeUserEnrolledSQLite()` has size 1, and that `getUserDetailsWhichAreEnrolledInCourse(2)` has size 1 once user 101 exists in `Authentication`. It should also enroll 101 in course 3 and check that `composeUserEnrolledSQLite()` then has two entries, so the check is shown to be per pair rather than per user. A call with user id -1 should still write nothing.

@@ -187,18 +187,21 @@
     }
 
     /**
-     * Adds one enrollment row for the pair; nothing here checks whether the pair is already
-     * present.
+     * Adds one enrollment row for the pair unless the pair is already present, so enrolling the
+     * same user in the same course again leaves a single row.
      */
     public void setEnrolledCourses(int userid, int moduleid)
     {
         if(userid != -1)
         {
             mDB.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put("userid", userid);
-            cv.put("moduleid", moduleid);
-            mDB.insert("EnrolledCourses", null, cv);
+            // isUserEnrolledForCourse takes the course first and the user second.
+            if(!isUserEnrolledForCourse(moduleid, userid)) {
+                ContentValues cv = new ContentValues();
+                cv.put("userid", userid);
+                cv.put("moduleid", moduleid);
+                mDB.insert("EnrolledCourses", null, cv);
+            }
             mDB.setTransactionSuccessful();
             mDB.endTransaction();
         }
@@ -214,21 +217,21 @@
     }
 
     /**
-     * Loads all users, then for each enrollment row of the course finds the user with that id.
-     * Rows whose user has no Authentication row are skipped, and a user with two enrollment rows
-     * appears twice.
+     * Loads all users, then for each distinct user enrolled in the course finds the user with that
+     * id. Users with no Authentication row are skipped, and a user with several enrollment rows
+     * for the course (left over from older data) still appears once.
      */
     public ArrayList<UserDetails> getUserDetailsWhichAreEnrolledInCourse(int inCourseID)
     {
         ArrayList<UserDetails> userDetails = getAllUsers();
         ArrayList<UserDetails> enrolledUserDetails = new ArrayList<UserDetails>();
 
-        String selectQuery = "SELECT * FROM " + "EnrolledCourses" + " WHERE " + "moduleid" + "=?";
+        String selectQuery = "SELECT DISTINCT userid FROM " + "EnrolledCourses" + " WHERE " + "moduleid" + "=?";
 
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(inCourseID)});
         while (cursor.moveToNext()) {
-            // Column 0 of EnrolledCourses is taken as the user id.
+            // userid is the only selected column, so column 0 is the user id.
             int userid = cursor.getInt(0);
             for(int i=0; i<userDetails.size(); i++)
             {
@@ -460,8 +463,9 @@
     }
 
     /**
-     * Returns one entry per enrollment row, and every entry gets the same enrollment date: the
-     * time of this call.
+     * Returns one entry per distinct user and course pair, even if older data holds the same
+     * enrollment in several rows, and every entry gets the same enrollment date: the time of this
+     * call.
      */
     public List<UserEnrolled> composeUserEnrolledSQLite()
     {
@@ -469,7 +473,7 @@
             String currentDateTime = df.format(new Date());
 
             List<UserEnrolled> userEnrolled = new ArrayList<UserEnrolled>();
-            String selectQuery = "SELECT * FROM "
+            String selectQuery = "SELECT DISTINCT userid, moduleid FROM "
                     + "EnrolledCourses";
 
             SQLiteDatabase database = this.getWritableDatabase();
